The text dump of this page object names its four BB page values bBPageSectionTitle, bBPageSectionIntroText, bBPageDebitTransactionLabel and bBPageDebitTransactionDescription. None of those names works as a bean property, so anyone who copies one into a page expression gets a missing-property failure instead of the text.

Each of the four values should appear in the dump under a conventional property name, starting in lower case, that really resolves to that value. The four entry names may change for this. Their values and order must stay the same, and the existing getters and the property names they provide today must keep working.

The dump built by toString labels each value with a string, and for the BB_PageLevelItems values those strings copy the private field names: bBPageSectionTitle, bBPageSectionIntroText, bBPageDebitTransactionLabel and bBPageDebitTransactionDescription. The getters beside them are getBBPageSectionTitle and its three companions. To someone reading the code the two spellings look like a normal pair, but under the JavaBeans rules they are not.

The cause is how a property name is derived from a getter. Introspector.decapitalize lowers the first letter only when the first two letters are not both upper case. Strip "get" from getBBPageSectionTitle and what remains is BBPageSectionTitle, which starts with two capitals and is therefore left alone. The property is BBPageSectionTitle, and no property called bBPageSectionTitle exists. The dump is advertising a name that only the private field carries.

This matters because the dump is the natural place to look up what a page object offers. Java code calling the getters directly never notices, since the compiler checks those names. Anything that goes through bean introspection, such as a JSP expression, finds out only when the page is evaluated. I do not know whether any page has the bad name in it today, so that still has to be checked, but the trap is plain from the names alone.

Taking the title as an example, suppose its lookup returns "Review payment". At present the dump carries that text under bBPageSectionTitle; reading the property bBPageSectionTitle fails, while BBPageSectionTitle gives "Review payment". With the new lines the dump carries the same text under bbPageSectionTitle, and reading bbPageSectionTitle gives "Review payment", because getBbPageSectionTitle leaves BbPageSectionTitle, whose second letter is lower case, so the first letter is lowered as usual. BBPageSectionTitle still gives "Review payment" too.

The smallest repair would be to write BBPageSectionTitle and the other three capitalised names into the dump. That would be truthful, but it leaves the fields spelled one way and the properties another, so the next person to add a BB value by copying the field name falls into the same hole. It also makes these four the odd ones out beside an entry like reviewCardNumberDescription, just above them, which starts in lower case.

Another route is a getter spelled getbBPageSectionTitle, which does produce the property bBPageSectionTitle and would leave the dump text untouched. I decide against it because the spelling looks like a typing mistake and invites a well-meaning correction that would silently break the property again. Treating BB as an ordinary word, Bb in the getter and bb in the field, gives one spelling that follows the common rule and needs no special knowledge to extend.

The old getters have to stay. The callers I know of read page-level and review values, such as getPageSubmitLabel and getReviewCardNumberLabel, and so are not touched, but others probably use the BB getters, either directly or through the capitalised property names. Each old getter therefore passes on the result of its new counterpart, so the two cannot drift apart. I do not mark them deprecated: that would spread warnings to callers who are doing nothing wrong, and removing them is no part of this purpose.

The private fields take the new spelling as well, so field, property and dump entry agree. Their initializers keep the same section key and the same attribute or field key, so each one still asks for the same content. The BB_PageLevelItems constant must not move, because its value is what selects the text; only the Java-side names are wrong. The class comment also needs correcting, since it says every cached string has exactly one getter, which stops being true for these four. It is a good spot to state the rule that a getter's property name matches its field, which is the rule that was being broken.

There are two visible effects. The four entry names in the dump change, so anything that searches that text for the old spelling would need to follow; I think that is unlikely, as the dump reads like a diagnostic aid, but it is worth a search. Introspection also reports both spellings as separate properties, for example bbPageSectionTitle and BBPageSectionTitle. That is legal, because names are case-sensitive, and it is the price of keeping existing expressions alive. Values and order in the dump are unaffected, as the four calls stay in the same sequence and read the same cached strings.

A test should go through Introspector.getBeanInfo and not only call the methods, since direct calls would pass with the fault still present. For each of the four values it should find the lower-case property, read it, and compare the result with the matching old getter. It should also check that toString contains each new entry name and none of the four old ones. Asserting that the capitalised properties still resolve would protect existing pages from a later tidy-up.

@@ -13,8 +13,9 @@
 import com.att.myWireless.util.Util;
 
 /**
- * Each of the 34 cached strings has exactly one getter and one line in toString, so adding a
- * lookup means adding all three pieces for the dump to stay complete.
+ * Each of the 34 cached strings has one line in toString and one getter whose bean property name
+ * equals the field name, so adding a lookup means adding all three pieces for the dump to stay
+ * complete. The four BB_PageLevelItems strings also keep an older getter spelled getBBPage...
  */
 public class NewPriorCreditDebitPaymentReview extends PageHelper{
 	/*
@@ -33,8 +34,8 @@
 	 * BB_PageLevelItems is a separate section key from PageLevelItems, so its title and intro text
 	 * come from their own lookups even though the attribute names match.
 	 */
-	private String bBPageSectionTitle = super.getSectionInfo(NewPriorCreditDebitPaymentReview.SectionType.BB_PageLevelItems, "SectionTitle") ;
-	private String bBPageSectionIntroText = super.getSectionInfo(NewPriorCreditDebitPaymentReview.SectionType.BB_PageLevelItems, "SectionIntroText") ;
+	private String bbPageSectionTitle = super.getSectionInfo(NewPriorCreditDebitPaymentReview.SectionType.BB_PageLevelItems, "SectionTitle") ;
+	private String bbPageSectionIntroText = super.getSectionInfo(NewPriorCreditDebitPaymentReview.SectionType.BB_PageLevelItems, "SectionIntroText") ;
 	
 	/*
 	 * Label Variables
@@ -65,7 +66,7 @@
 	 * Uses the same field key as pageDebitTransactionLabel with a different section key, so the
 	 * two lookups are independent and may return different text.
 	 */
-	private String bBPageDebitTransactionLabel = super.getFieldLabel(NewPriorCreditDebitPaymentReview.SectionType.BB_PageLevelItems, NewPriorCreditDebitPaymentReview.FieldType.DebitTransaction) ;
+	private String bbPageDebitTransactionLabel = super.getFieldLabel(NewPriorCreditDebitPaymentReview.SectionType.BB_PageLevelItems, NewPriorCreditDebitPaymentReview.FieldType.DebitTransaction) ;
 	
 	/*
 	 * Description Variables
@@ -87,7 +88,7 @@
 	private String reviewCardTypeDescription = super.getFieldDescription(NewPriorCreditDebitPaymentReview.SectionType.Review, NewPriorCreditDebitPaymentReview.FieldType.CardType) ;
 	private String reviewNameOnCardDescription = super.getFieldDescription(NewPriorCreditDebitPaymentReview.SectionType.Review, NewPriorCreditDebitPaymentReview.FieldType.NameOnCard) ;
 	private String reviewCardNumberDescription = super.getFieldDescription(NewPriorCreditDebitPaymentReview.SectionType.Review, NewPriorCreditDebitPaymentReview.FieldType.CardNumber) ;
-	private String bBPageDebitTransactionDescription = super.getFieldDescription(NewPriorCreditDebitPaymentReview.SectionType.BB_PageLevelItems, NewPriorCreditDebitPaymentReview.FieldType.DebitTransaction) ;
+	private String bbPageDebitTransactionDescription = super.getFieldDescription(NewPriorCreditDebitPaymentReview.SectionType.BB_PageLevelItems, NewPriorCreditDebitPaymentReview.FieldType.DebitTransaction) ;
 	
 	/**
 	 * Section keys passed as the first argument of every lookup; the string value, not the
@@ -267,22 +268,44 @@
 
 	/**
 	 * The BB_PageLevelItems getters come last and cover only that section's two texts and its
-	 * DebitTransaction label and description.
+	 * DebitTransaction label and description. They are spelled with "Bb" because the JavaBeans
+	 * rules keep a name that starts with two capitals as it is, so only this spelling gives
+	 * properties that match the field names.
+	 */
+	public String getBbPageSectionTitle() {
+		return bbPageSectionTitle;
+	}
+
+	public String getBbPageSectionIntroText() {
+		return bbPageSectionIntroText;
+	}
+
+	public String getBbPageDebitTransactionLabel() {
+		return bbPageDebitTransactionLabel;
+	}
+
+	public String getBbPageDebitTransactionDescription() {
+		return bbPageDebitTransactionDescription;
+	}
+
+	/**
+	 * Older spelling of the four getters above, kept for existing callers; as bean properties
+	 * these are named BBPageSectionTitle and so on, with both capitals.
 	 */
 	public String getBBPageSectionTitle() {
-		return bBPageSectionTitle;
+		return getBbPageSectionTitle();
 	}
 
 	public String getBBPageSectionIntroText() {
-		return bBPageSectionIntroText;
+		return getBbPageSectionIntroText();
 	}
 
 	public String getBBPageDebitTransactionLabel() {
-		return bBPageDebitTransactionLabel;
+		return getBbPageDebitTransactionLabel();
 	}
 
 	public String getBBPageDebitTransactionDescription() {
-		return bBPageDebitTransactionDescription;
+		return getBbPageDebitTransactionDescription();
 	}
 
 	/**
@@ -325,10 +348,10 @@
 		Util.appendToStr(sBuf, "reviewNameOnCardDescription", this.getReviewNameOnCardDescription());
 		Util.appendToStr(sBuf, "reviewCardNumberDescription", this.getReviewCardNumberDescription());
 		// The four BB_PageLevelItems values close the dump.
-		Util.appendToStr(sBuf, "bBPageSectionTitle", this.getBBPageSectionTitle());
-		Util.appendToStr(sBuf, "bBPageSectionIntroText", this.getBBPageSectionIntroText());
-		Util.appendToStr(sBuf, "bBPageDebitTransactionLabel", this.getBBPageDebitTransactionLabel());
-		Util.appendToStr(sBuf, "bBPageDebitTransactionDescription", this.getBBPageDebitTransactionDescription());
+		Util.appendToStr(sBuf, "bbPageSectionTitle", this.getBbPageSectionTitle());
+		Util.appendToStr(sBuf, "bbPageSectionIntroText", this.getBbPageSectionIntroText());
+		Util.appendToStr(sBuf, "bbPageDebitTransactionLabel", this.getBbPageDebitTransactionLabel());
+		Util.appendToStr(sBuf, "bbPageDebitTransactionDescription", this.getBbPageDebitTransactionDescription());
 		
 		// The result is exactly what the appendToStr calls left in sBuf; nothing is added before
 		// or after them.
